The argument check in executeSkill and the tool schemas from getSkillDefinitions read the same SkillParameter arrays but treat odd entries differently. A null entry is skipped by the check, but it makes schema building throw, which breaks the whole tool list. A parameter with a blank name can never be supplied, so its skill can never run. A name declared twice is listed twice in the schema's required array and twice in missing-argument errors. Both paths should treat each skill's parameters the same way, so the advertised schema matches exactly what executeSkill enforces.

Two places in the registry walk a skill's SkillParameter array. The check before a skill runs, findMissingRequired, loops over the array and skips entries that are null or not required. The schema builder in getSkillDefinitions loops over the same array, but it has no null guard. It calls param.getType(), param.getDescription() and param.getEnumValues() directly. Both loops use param.getName() as given and never look at duplicates. The two paths are supposed to describe the same contract, the schema telling the model what it may pass and the check enforcing it, yet they disagree on which entries count.

The first result is a failure in the schema builder. Take a skill whose getParameters() returns a null entry followed by a required parameter named query. executeSkill copes: findMissingRequired skips the null and checks query. getSkillDefinitions throws a NullPointerException on param.getType() for the null entry, and since the whole list is built in one loop, no definitions come back at all. ChatService feeds getSkillDefinitions into its request, so one badly declared skill takes down tool calling for every other skill.

The second result involves names. A parameter whose name is null or blank cannot be passed usefully by the model. In the schema it turns into a property with a null or whitespace key. If it is required, findMissingRequired looks up args.get(" "), finds nothing and reports it missing every time, so the skill can never run. A required parameter named " " gives missingParameters [" "] on every call.

The third result is a repeated name. If a skill declares path twice, both times required, the schema gets one path property, because properties.put on a LinkedHashMap replaces the value and keeps the first position. But required becomes ["path", "path"], which JSON Schema does not allow, since required items must be unique. On the execution side, a call without path fails with "缺少必需参数: path, path" and missingParameters ["path", "path"]. If the first declaration is required and the second is not, the schema property shows the second while required and the check follow the first. That mix fits neither declaration.

The fix I want is one filter that both paths go through, so they cannot drift apart again. A private static helper, declaredParameters, takes the skill and returns the parameters both sides should use. A null array gives an empty list. Null entries and entries with a null or blank name are dropped. Entries are collected into a LinkedHashMap keyed by name, so for a repeated name the last declaration wins and keeps the position of the first. That is how the schema's properties map already behaves for repeats, and it matches how register treats a repeated skill name. findMissingRequired and getSkillDefinitions then loop over this list instead of the raw array.

I considered simply adding the same null check to the schema loop that findMissingRequired already has. That fixes the exception and nothing else. It leaves blank names and duplicates inconsistent, and it keeps two hand-written filters that must be kept in step by hand, which is how the gap appeared in the first place. Rejecting malformed skills in register would be stricter, but it changes what register accepts today. It would also drop whole skills from the registry over one bad parameter, which is a larger behaviour change than the problem calls for. Throwing from getSkillDefinitions on a bad declaration would repeat the current failure in a different form.

For the last-wins choice on duplicates, I also looked at first-wins. Last-wins keeps the property description exactly as the schema shows it today. Only the required flag and the check change, and both now follow the same declaration. With first-wins, the visible property text would change for existing duplicated declarations.

After the change, the null-then-query skill gives one definition whose parameters are {"type":"object","properties":{"query":{…}},"required":["query"]}, and the rest of the tool list is built normally. The doubled path skill gives required ["path"]. A call without path fails with "缺少必需参数: path" and missingParameters ["path"]. The skill with a blank-named required parameter no longer lists it in its schema and no longer blocks execution because of it.

Well-formed skills see no difference. For a parameter array with no nulls, no blank names and no repeats, the helper returns the same parameters in the same order. The property maps, enum handling, the required key being left out when empty, and the missing-argument rules for null, blank text and empty collections all stay as they are. The early return in findMissingRequired for a null array goes away, because the helper already returns an empty list in that case, and the outcome is the same empty missing list. Callers such as ActionExecutor, DirectSkillExecutor and ReActLoop get the same result maps for every skill that declares its parameters cleanly.

Some edge cases remain. A parameter with a non-blank name but a null type still produces "type": null in its property, as it does now. I leave that alone, because guessing a type would be a separate decision about schema content. The helper calls getName() a few times per entry. SkillParameter is probably a plain value holder, so that is harmless. The helper is static and touches no registry state, so it can run outside the lock in both executeSkill and the snapshot loop of getSkillDefinitions, as the current loops do.

Some comments need updating so they stay true. The header comment says getSkillDefinitions turns "the same parameter lists" into schemas, and I extend it to say both paths read them through one filter. The findMissingRequired Javadoc and the getSkillDefinitions Javadoc each gain a sentence saying which parameters are considered and that names are unique. The inline comment about false, 0 and empty maps counting as present still holds and stays.

A test should register a skill whose parameters include a null entry and a required query, then assert that getSkillDefinitions returns its definition with required ["query"] and does not throw. A second case should declare a required name twice and assert both the single-entry required array and the single-entry missingParameters from executeSkill. A third should show that a required parameter with a blank name no longer stops the skill from running. A regression case with a normal skill should pin down that its definition is unchanged.

@@ -3,7 +3,9 @@
  * for the agent. Every public method calls ensureRegistered under the instance lock first, so
  * registration happens once, before any lookup. executeSkill checks arguments against the skill's
  * SkillParameter list, runs the skill outside the lock and flattens the SkillResult into a map.
- * getSkillDefinitions turns the same parameter lists into tool schemas.
+ * getSkillDefinitions turns the same parameter lists into tool schemas. Both read a parameter list
+ * through one filter, so a null entry, a parameter without a name and a repeated name are treated
+ * alike by the argument check and by the schema.
  */
 package com.mivelor.server.agent.skills;
 
@@ -173,15 +175,13 @@
 
     /**
      * A required argument counts as missing when it is absent, null, blank text or an empty list.
+     * Only the parameters given by declaredParameters are checked, so each name is reported at most
+     * once and the check demands exactly what the schema marks as required.
      */
     private List<String> findMissingRequired(Skill skill, Map<String, Object> args) {
         List<String> missing = new ArrayList<>();
-        SkillParameter[] params = skill.getParameters();
-        if (params == null) {
-            return missing;
-        }
-        for (SkillParameter param : params) {
-            if (param == null || !param.isRequired()) {
+        for (SkillParameter param : declaredParameters(skill)) {
+            if (!param.isRequired()) {
                 continue;
             }
             Object value = args.get(param.getName());
@@ -197,6 +197,28 @@
         return missing;
     }
 
+    /**
+     * The parameters of a skill as both the argument check and the schema see them. A null array
+     * gives an empty list. Null entries and parameters with a null or blank name are skipped,
+     * because the model can neither pass them nor find them as a schema property. When a name
+     * occurs more than once, the last declaration wins and keeps the position of the first, the
+     * same way a repeated key behaves in a LinkedHashMap.
+     */
+    private static List<SkillParameter> declaredParameters(Skill skill) {
+        SkillParameter[] params = skill.getParameters();
+        if (params == null) {
+            return new ArrayList<>();
+        }
+        Map<String, SkillParameter> byName = new LinkedHashMap<>();
+        for (SkillParameter param : params) {
+            if (param == null || param.getName() == null || param.getName().isBlank()) {
+                continue;
+            }
+            byName.put(param.getName(), param);
+        }
+        return new ArrayList<>(byName.values());
+    }
+
     private static Map<String, Object> failure(String error) {
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("success", false);
@@ -206,7 +228,9 @@
 
     /**
      * Every skill in OpenAI tool format: {"type":"function","function":{name, description,
-     * parameters}} with a JSON Schema object for the parameters.
+     * parameters}} with a JSON Schema object for the parameters. The properties and the required
+     * names come from declaredParameters, so they match what executeSkill checks and the required
+     * array never holds a name twice.
      */
     public List<Map<String, Object>> getSkillDefinitions() {
         List<Skill> snapshot;
@@ -220,21 +244,18 @@
         for (Skill skill : snapshot) {
             Map<String, Object> properties = new LinkedHashMap<>();
             List<String> required = new ArrayList<>();
-            SkillParameter[] params = skill.getParameters();
-            if (params != null) {
-                for (SkillParameter param : params) {
-                    Map<String, Object> prop = new LinkedHashMap<>();
-                    prop.put("type", param.getType());
-                    prop.put("description", param.getDescription());
-                    // Only enumerations add the enum key, because other parameters carry an empty
-                    // list.
-                    if (param.getEnumValues() != null && !param.getEnumValues().isEmpty()) {
-                        prop.put("enum", param.getEnumValues());
-                    }
-                    properties.put(param.getName(), prop);
-                    if (param.isRequired()) {
-                        required.add(param.getName());
-                    }
+            for (SkillParameter param : declaredParameters(skill)) {
+                Map<String, Object> prop = new LinkedHashMap<>();
+                prop.put("type", param.getType());
+                prop.put("description", param.getDescription());
+                // Only enumerations add the enum key, because other parameters carry an empty
+                // list.
+                if (param.getEnumValues() != null && !param.getEnumValues().isEmpty()) {
+                    prop.put("enum", param.getEnumValues());
+                }
+                properties.put(param.getName(), prop);
+                if (param.isRequired()) {
+                    required.add(param.getName());
                 }
             }
             Map<String, Object> parameters = new LinkedHashMap<>();
